On the home screen, the server is asked for the user's profile only when reading the locally stored one fails. Once a profile is stored, the screen keeps showing that copy, and there is no way to ask for a newer one. We want the home screen to be able to request a fresh profile from the server on demand. Progress should be shown while it runs and cleared however it ends, and a failure should be explained with the same messages logout already uses. The normal profile load, including its quiet fallback, and logout must behave as they do now.

The profile has two sources, and the server is only the second choice. The class comment says the local database is read first and LauncherRepo is the fallback when that read fails, and the only route to loadProfileFromServer here is the onError of the local read. So a successful local read means the server is never consulted. If the profile changes on the server after it has been stored, the home screen has no means of catching up while the stored copy can still be read.

The fetch I need already exists. loadProfileFromServer subscribes to getProfileCall on the io scheduler, returns to the main thread, reads the profile from the database and passes it to showProfile. Because the success path reads the database and not the emitted value, getProfileCall probably stores what it receives, though that has to be checked in LauncherRepo. What the method lacks is any feedback: success does not touch the progress indicator, and failure only prints a stack trace. That is tolerable for a fallback nobody asked for, but not for an action the user has just triggered.

I therefore add a public refreshProfile that shows progress and goes straight to the server fetch, and I give loadProfileFromServer a boolean saying whether the user requested it. A second copy of the subscription would avoid the parameter, but the two chains would differ only in their feedback and could drift apart. Making loadProfile itself always follow up with a server call is the other option. HomeActivity already calls loadProfile, so that would add network traffic and a second showProfile to a path that should stay as it is.

The flag has to guard the feedback. If the fallback also called hideProgress, it could clear an indicator belonging to something else, and if it showed messages, a failed fallback would suddenly speak up. With false passed from the local read's onError, the fallback still shows the profile on success and only prints on failure. With true, progress is hidden before the database read on success, and before the message on failure, so either outcome of the Single clears it.

The failure texts should match logout, whose onError already sorts errors into three cases. Instead of writing that chain twice, I move it into a private helper that both callers use. It starts from err_oops and replaces it with msg_err_internet for UnknownHostException or err_something for TPCException, testing them in the same order. Logout still hides progress first, shows one message and then prints the stack trace.

Take a stored profile with an old phone number and a newer one on the server. Today loadProfile gets the stored row and the old number stays. With refreshProfile, progress appears, getProfileCall runs, progress is hidden and the view receives whatever getProfile then returns, which is the new number provided the call has stored it. Now take a fetch that fails with UnknownHostException. Today that can only happen in the fallback, and it ends in a stack trace. Under a requested refresh the indicator is cleared and the msg_err_internet text is shown, while the same exception in the fallback remains a stack trace alone.

Two things I leave alone. The emitted Boolean is not inspected on success, and I do not know from here what a false value means, so a refresh treats it as the fallback does and shows the current database row. The read after the fetch also stays on the main thread, as it is now. The class comment does have to change, because a requested refresh no longer reads the local database first.

Tests should pin down that refreshProfile calls showProgress, then hideProgress and showProfile on success, and hideProgress plus the right text for each of the three error kinds. They should also check that a failed fallback from loadProfile calls neither hideProgress nor showMessage, and that logout keeps its three texts. The screen still needs a control that calls refreshProfile; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it logs the user out through DashBoardRepo, builds two navigation lists,
  * and shows the user profile. For the profile it reads the local database first and falls back to
- * LauncherRepo when that read fails. Every call subscribes an RxJava Single, does the work on an
+ * LauncherRepo when that read fails, while a requested refresh goes to LauncherRepo directly.
+ * Every call subscribes an RxJava Single, does the work on an
  * io or computation scheduler, switches to the Android main thread, and passes the subscription to
  * addDisposable from BasePresenter. Results and errors reach the screen only through HomeView
  * methods obtained from getView(). Both repositories are created lazily by their getters and then
@@ -80,21 +81,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideProgress();
-                        // Errors map to messages by type: UnknownHostException shows the internet
-                        // message, TPCException shows err_something, and anything else shows
-                        // err_oops.
-                        if (e instanceof UnknownHostException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_internet));
-                        } else if (e instanceof TPCException) {
-                            // handle specific error
-                            getView().showMessage(getContext().getString(R.string.err_something));
-                        } else {
-                            // un expected error
-                            getView().showMessage(getContext().getString(R.string.err_oops));
-                        }
-                        e.printStackTrace();
-                    }
-                }));
+                        showMessageForError(e);
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Errors map to messages by type: UnknownHostException shows the internet message,
+     * TPCException shows err_something, and anything else shows err_oops.
+     */
+    private void showMessageForError(@NonNull Throwable e) {
+        int message = R.string.err_oops;
+        if (e instanceof UnknownHostException) {
+            message = R.string.msg_err_internet;
+        } else if (e instanceof TPCException) {
+            message = R.string.err_something;
+        }
+        getView().showMessage(getContext().getString(message));
     }
 
     /**
@@ -183,17 +187,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadProfileFromServer();
-                    }
-                }));
-    }
-
-    /**
-     * Fallback for loadProfile. The emitted Boolean is cast but not inspected: on any success the
-     * profile is read again from the local database, so the view gets whatever getProfile returns
-     * at that moment.
-     */
-    private void loadProfileFromServer() {
+                        loadProfileFromServer(false);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the profile from the server even when one is stored locally, for a refresh the user
+     * asks for. Progress stays up until the fetch succeeds or fails.
+     */
+    public void refreshProfile() {
+        getView().showProgress();
+        loadProfileFromServer(true);
+    }
+
+    /**
+     * Fallback for loadProfile and the work behind refreshProfile; only the latter passes true and
+     * gets progress and error feedback. The emitted Boolean is cast but not inspected: on any
+     * success the profile is read again from the local database, so the view gets whatever
+     * getProfile returns at that moment.
+     */
+    private void loadProfileFromServer(final boolean requestedByUser) {
         addDisposable(getLauncherRepo().getProfileCall()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -204,6 +218,9 @@
                     }
 
                     private void showServerProfile(@NonNull Boolean status) {
+                        if (requestedByUser) {
+                            getView().hideProgress();
+                        }
                         AppDb appDb = DBTpc.getInstance().getDatabase();
                         // This database read runs inside onSuccess, which observeOn has moved to
                         // the main thread.
@@ -212,8 +229,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed server fetch is only logged; no message or progress change
-                        // reaches the view.
+                        // A failed fallback is only logged; a requested refresh also clears its
+                        // progress and tells the user what went wrong.
+                        if (requestedByUser) {
+                            getView().hideProgress();
+                            showMessageForError(e);
+                        }
                         e.printStackTrace();
                     }
                 }));
